The Me tab's avatar tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Each of those returns RESULT_CANCELED, usually with no intent. An app that ignores the result code, or reads data from a null intent, would crash or upload garbage, and no test would notice.

The camera test is also weaker than the gallery test. It never checks the stored avatar preference or the picture shown.

Wanted: cancel cases for all three steps, including a working upload after a cancelled crop, and equal final checks for both upload routes.

Today the avatar part of the suite has two tests. Both go through chooseAvatarFrom, which mounts external storage, clears FileProvider's sCache, logs in user 13800000001, and taps the sheet button passed in. One test answers the album request with a file: URI. The other answers the capture request by writing through the content resolver to the EXTRA_OUTPUT URI. Both then hand over to cropAndAwaitUpload, which checks the CROP intent, writes a 480 x 480 orange JPEG to the crop's output, delivers RESULT_OK and awaits the 上传成功 toast. Every activity result in these tests is RESULT_OK.

That leaves the commonest real-world outcome untested: the user changes their mind. Backing out of the gallery, the camera or the crop screen gives RESULT_CANCELED, and on most devices the data intent is null. If the app's onActivityResult switches only on the request code, it does one of two things on a cancel. It calls getData on a null intent and crashes. Or it goes on to crop or upload a stale file, such as the one at the camera's output URI. The present lines never send such a result, so either bug would pass.

There is also an imbalance between the two success tests. The gallery test reads cheadUrl back from the server and checks that it starts with head/1-. It checks that pref("cHeadUrl") equals ServerUrls.btpUrl("upload/" + head). It awaits an iv_icon whose pixel at (60, 60) has a red channel above 0xc0. The camera test only checks the head/1- prefix. A camera upload that reached the server but never refreshed the preference or the picture would pass.

For the success path I want both routes to end in the same final check, so I am moving the gallery test's closing assertions into a helper, assertUploadedAndShown, and calling it from both tests. The comments that explain the head/1- prefix and the orange-versus-blue picture move with the checks, so they stay true. For the camera, this adds two real checks. The preference must equal btpUrl("upload/" + head), and the icon must turn orange, with red above 0xc0 at (60, 60).

Reading the server's stored path comes up several times: in the helper, and before and after each cancel. So storedHead wraps the ServerCalls.logIn(...).getJSONObject("rvjson").getString("cheadUrl") chain that the tests already use. I am not assuming what the seed user's path looks like. The cancel tests only compare it before and after, so they rest on nothing the server seed might change.

The gallery answer itself is needed three times: once in the existing test and twice in the crop-cancel test. So pickFromGallery takes the next started activity for result and asserts ACTION_PICK. It writes the 800 x 600 JPEG to DCIM/photo.jpg under external storage, delivers the file: URI with RESULT_OK and returns the File. The caller can then build the FileProvider URI it expects the crop to receive. The comment about the file: URI and the com.selnelix.provider authority moves with this code. Writing the same path twice in one test is harmless, because the second write just replaces the picture.

The first new test cancels the album pick. It reads storedHead, chooses the album, notes pref("cHeadUrl") once login has filled it, and delivers RESULT_CANCELED with a null intent. Robolectric runs onActivityResult synchronously inside receiveResult. So if the app started a crop, the crop request would already be queued, and shadowOf(home).getNextStartedActivityForResult() must return null. The preference and the server path must be unchanged. Today this input is never sent. Under the new lines it gives null for the next request and equal before-and-after values, or it fails loudly if the app dereferences the missing intent.

The second new test does the same for the camera. It asserts ACTION_IMAGE_CAPTURE first, so it is clear which request is being cancelled. It deliberately writes nothing to the output URI. An app that ignored the result code could then only crop an empty file, and the null check on the next started request catches that at once.

The third new test cancels the crop itself. It answers the album normally and asserts that a CROP intent was started. It then delivers RESULT_CANCELED with a null intent to that request. No further request may be started. The latest toast must not be 上传成功, and the stored path must still equal the one read at the start.

The upload is asynchronous, so I am careful about what these immediate checks prove. They prove that the result handler itself started no upload screen and produced no success toast before returning. They cannot rule out a stray background upload that finishes later. That is why the same test then opens the sheet again and picks from the album once more. It runs cropAndAwaitUpload on the FileProvider URI and finishes with assertUploadedAndShown. This confirms that a cancelled crop leaves the avatar flow usable, rather than, for example, stuck on a stale request code.

For reopening the sheet I repeat what chooseAvatarFrom already does: App.click on iv_icon, then click btn_item_1 in ShadowDialog.getLatestDialog(). The Me tab is still showing, so mine_btn does not need clicking again. I considered making chooseAvatarFrom reusable for the second round. But it also clears sCache and logs in again, and a second login in the middle of a test would change the very state the test is about. Two lines inline are clearer.

On edge cases: pref("cHeadUrl") may hold whatever the app stored at login, even the text null, as pref gives for the password after logout. I compare it only for equality, so any value works. Calling ServerCalls.logIn before chooseAvatarFrom is safe for the session, because the app's own login comes afterwards. The existing tests already call it after the app has acted without disturbing anything. In the crop-cancel test the second crop request is taken fresh inside cropAndAwaitUpload. The null check on the first round has already drained the queue, so no earlier request can be picked up by mistake.

The file's header comment describes the avatar tests as always supplying a JPEG and reaching the upload. I am adding a sentence for the cancel tests so the overview stays accurate. Nothing else in the file changes. The profile, logout and bad-token tests keep their checks, and every existing avatar assertion survives, either in place or inside the helpers.

@@ -4,6 +4,8 @@
  * and company pickers and the typed fields. They then read the result back through a separate
  * login call to the server, not from the app. Avatar tests clear FileProvider's cached roots,
  * supply a JPEG, and play the crop step in cropAndAwaitUpload, whose result starts the upload.
+ * Cancel tests back out of the album, the camera or the crop with RESULT_CANCELED and check that
+ * no further step starts and the stored avatar stays as it was.
  * Token tests overwrite the stored token in the default shared preferences before an action, so
  * the next server reply sends the app back to login.
  */
@@ -200,9 +202,8 @@
 		}
 	}
 
-	@Test
-	public void aPhotoFromTheGalleryCroppedIsUploadedAsTheNewAvatarAndShown() throws Exception {
-		HomeNewActivity home = chooseAvatarFrom(R.id.btn_item_1);
+	/** Answers the album request with an 800 x 600 JPEG under external storage; returns the file. */
+	private static File pickFromGallery(HomeNewActivity home) throws Exception {
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The gallery result is a file: URI under external storage; the crop is expected to
@@ -211,9 +212,17 @@
 		photo.getParentFile().mkdirs();
 		writeJpeg(new FileOutputStream(photo), 800, 600);
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		cropAndAwaitUpload(home, FileProvider.getUriForFile(home, "com.selnelix.provider", photo));
-
-		String head = ServerCalls.logIn("13800000001", "123456").getJSONObject("rvjson").getString("cheadUrl");
+		return photo;
+	}
+
+	/** The avatar path the server holds for the first test user. */
+	private static String storedHead() throws Exception {
+		return ServerCalls.logIn("13800000001", "123456").getJSONObject("rvjson").getString("cheadUrl");
+	}
+
+	/** Checks the server path, the cHeadUrl preference built from it, and the picture on the Me tab. */
+	private static void assertUploadedAndShown(HomeNewActivity home) throws Exception {
+		String head = storedHead();
 		// The stored path starts with head/1-, and the app's cHeadUrl preference must hold the
 		// full upload URL built from that path.
 		assertTrue(head, head.startsWith("head/1-"));
@@ -222,6 +231,14 @@
 		// the new picture is orange, the seed's avatar blue
 		await(() -> icon.getDrawable() instanceof BitmapDrawable
 				&& Color.red(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(60, 60)) > 0xc0);
+	}
+
+	@Test
+	public void aPhotoFromTheGalleryCroppedIsUploadedAsTheNewAvatarAndShown() throws Exception {
+		HomeNewActivity home = chooseAvatarFrom(R.id.btn_item_1);
+		File photo = pickFromGallery(home);
+		cropAndAwaitUpload(home, FileProvider.getUriForFile(home, "com.selnelix.provider", photo));
+		assertUploadedAndShown(home);
 	}
 
 	@Test
@@ -238,8 +255,59 @@
 		// capture request.
 		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		cropAndAwaitUpload(home, photo);
-		assertTrue(ServerCalls.logIn("13800000001", "123456").getJSONObject("rvjson").getString("cheadUrl")
-				.startsWith("head/1-"));
+		// The camera route must end exactly like the gallery route: stored, remembered and shown.
+		assertUploadedAndShown(home);
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheOldAvatar() throws Exception {
+		String before = storedHead();
+		HomeNewActivity home = chooseAvatarFrom(R.id.btn_item_1);
+		String remembered = pref("cHeadUrl");
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery delivers RESULT_CANCELED with no intent at all.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// The result is handled synchronously, so a crop request would already be queued here.
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(remembered, pref("cHeadUrl"));
+		assertEquals(before, storedHead());
+	}
+
+	@Test
+	public void aCancelledCameraShotStartsNoCropAndKeepsTheOldAvatar() throws Exception {
+		String before = storedHead();
+		HomeNewActivity home = chooseAvatarFrom(R.id.btn_item_2);
+		String remembered = pref("cHeadUrl");
+		IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// Nothing is written to the capture's output URI, so cropping anyway could only crop an
+		// empty file.
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(remembered, pref("cHeadUrl"));
+		assertEquals(before, storedHead());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndTheNextChoiceStillUploads() throws Exception {
+		String before = storedHead();
+		HomeNewActivity home = chooseAvatarFrom(R.id.btn_item_1);
+		pickFromGallery(home);
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// The cancel is handled at once: no further screen, no success toast, nothing stored.
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		assertFalse("上传成功".equals(App.toast()));
+		assertEquals(before, storedHead());
+
+		// Choosing again from the same sheet still reaches a working crop and upload.
+		App.click(home, R.id.iv_icon);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_item_1).performClick();
+		File photo = pickFromGallery(home);
+		cropAndAwaitUpload(home, FileProvider.getUriForFile(home, "com.selnelix.provider", photo));
+		assertUploadedAndShown(home);
 	}
 
 	@Test
